The parameter chooser dialog can only be driven with the mouse. After picking a parameter in the tree, the user has to reach for the OK button. The only ways to dismiss the dialog are the Cancel button or the window's close box. Enter does nothing, Escape does nothing, and the buttons have no mnemonics.

The dialog should behave like a normal chooser:
- Enter confirms the selection, but only when OK would be allowed.
- Escape cancels and leaves the caller's result vector untouched.
- OK and Cancel are reachable with Alt shortcuts.

What the caller receives must stay exactly as today.

Today the dialog builds a border layout with the parameter tree in the centre and a button row in the south. OK starts disabled and, according to its own comment, nothing in this class enables it again. The tree panel is handed the dialog, so it is probably that panel that turns OK on once something selectable is chosen. Pressing OK appends `jPanelParamsTree.getTreeSelectedComp()` to `results` and calls `closeWindow()`. Cancel and the window-closing event both call `closeWindow()` without touching `results`. The caller tells the two outcomes apart by whether the vector grew.

No keyboard handling exists anywhere in the dialog. There is no root-pane binding, no default button and no mnemonic. After navigating the tree with the arrow keys, the user has to switch to the mouse to finish. That is the gap I want to close, and it belongs to this dialog's own job of confirming or abandoning a choice.

The obvious tool the code suggests is `getRootPane().setDefaultButton(jButtonOk)`. It does give Enter-to-OK, and the look and feel already refuses to fire a disabled default button. But it covers only Enter. Escape needs a root-pane binding anyway, so I would rather install both shortcuts the same way, in one place, with names I control.

I will add a small private method, called at the end of `jbInit`. It puts Enter and Escape into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and maps them to two actions under action-map keys kept as package-level constants. These bindings fire no matter which child has focus. The buttons sit in a different panel from the tree, so the tree will usually be the focused component. The tree panel is probably a scroll pane around a `JTree`. As far as I know, neither binds a plain Enter, and the tree's Escape binding only acts while a cell is being edited. So our window-level bindings should be reached; that is still worth checking by hand.

The Enter action deliberately does not call `jButtonOk_actionPerformed` directly. It checks `jButtonOk.isEnabled()` and then calls `jButtonOk.doClick()`. This keeps one path into the result-producing code. The existing listener still appends exactly one element and disposes, and the button shows the same pressed feedback as a mouse click. It also respects whatever the tree panel decides about when OK is allowed. While OK is disabled, Enter does nothing, which matches the mouse, since a disabled button cannot be clicked. Calling the handler directly would bypass that rule and could append a null or an unsuitable node.

The Escape action calls `jButtonCancel.doClick()`, which goes through Cancel's existing listener to `closeWindow()`. That keeps Escape identical to Cancel and to the close box: the dialog is disposed and `results` is untouched. The caller's "did the vector grow" test keeps working unchanged.

For mnemonics I set `KeyEvent.VK_O` on OK and `KeyEvent.VK_C` on Cancel, right where their texts are set. The letters are the first characters of the labels, so the underline lands where users expect. Swing already ignores a mnemonic on a disabled button, so Alt+O before a selection exists is harmless. The new imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library. The existing comment about OK starting disabled stays true, since the new code only reads the enabled state.

Take a user who has selected a parameter, so the tree panel has presumably enabled OK, and who presses Enter with `results` empty. Today the key is swallowed and `results.size()` stays 0 until the mouse is used. With the bindings, the OK button is clicked and the selected component is appended, so `results.size()` becomes 1, and the dialog is disposed. Now take the same user pressing Escape instead. Today nothing happens. Afterwards the dialog is disposed and `results.size()` remains 0, exactly as if Cancel had been pressed. Enter before any selection, with OK still disabled, leaves the dialog open and `results.size()` at 0 both today and afterwards.

Edge cases follow from routing through the buttons. A repeated Enter cannot append twice, because the first click disposes the dialog. Escape arriving after disposal has no window to act in. Closing by the window box still goes through `processWindowEvent`, which I leave alone. The constructor and the caller-owned vector contract are unchanged, so `new ParamsChooserBox(parent, results)` from the rules box keeps compiling and behaving the same. The only difference that caller can notice is that the user may now reach the same two outcomes from the keyboard.

The file's header comment describes Cancel and the close box as the only ways out without a result. I will update the header so it also mentions Escape, Enter acting as OK while OK is enabled, and the Alt shortcuts. Nothing else in the comments becomes false.

A test should pin down three things, using the dialog's root pane action map directly so no real key events are needed. First, the OK action with OK disabled leaves `results` empty and the dialog displayable. Second, with OK enabled, the OK action grows `results` by exactly one element equal to `getTreeSelectedComp()` and disposes the dialog. Third, the cancel action disposes the dialog without changing `results`. A manual check with the tree focused should confirm that Enter and Escape are not eaten by the tree first.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lets the user pick one parameter element of the method currently shown on the main
  * window's method panel, using a ParamsTreeChooserPanel tree. The caller passes in a Vector; OK
- * appends the tree's selected component to it and disposes the dialog. Cancel or closing the
- * window disposes it without touching the vector, so the caller tells the two apart by whether the
- * vector grew.
+ * appends the tree's selected component to it and disposes the dialog. Cancel, Escape or closing
+ * the window disposes it without touching the vector, so the caller tells the two apart by whether
+ * the vector grew. Enter acts as OK while OK is enabled; Alt+O and Alt+C are the button mnemonics.
  */
 package mellano.ejbInfra.dl.mapper;
 
@@ -12,12 +12,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Chooses a parameter attribute of the method in work (the tree of ParamsTreeChooserPanel);
@@ -36,6 +42,12 @@
     JButton jButtonOk = new JButton();
     JButton jButtonCancel = new JButton();
     BorderLayout borderLayout1 = new BorderLayout();
+
+    /**
+     * Action map keys of the dialog-wide keyboard shortcuts (Enter = OK, Escape = Cancel).
+     */
+    static final String ACTION_OK = "paramsChooserOk";
+    static final String ACTION_CANCEL = "paramsChooserCancel";
 
     public ParamsChooserBox(DlMapper p, Vector res) {
         super(p);
@@ -58,6 +70,8 @@
         setTitle("Parameters : " + parent.methodPanel.methodElement);
         jPanelTotal.setLayout(borderLayout1);
         jButtonOk.setText("OK");
+        // Alt+O; Swing ignores the mnemonic while the button is disabled.
+        jButtonOk.setMnemonic(KeyEvent.VK_O);
         // OK starts disabled and nothing in this class enables it again; the tree panel built
         // below is handed this dialog.
         jButtonOk.setEnabled(false);
@@ -67,6 +81,7 @@
             }
         });
         jButtonCancel.setText("Cancel");
+        jButtonCancel.setMnemonic(KeyEvent.VK_C);
         jButtonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 closeWindow();
@@ -79,6 +94,30 @@
         jPanelTotal.add(jPanelParamsTree, BorderLayout.CENTER);
         jPanelTotal.add(jPanelButtons, BorderLayout.SOUTH);
         this.getContentPane().add(jPanelTotal, BorderLayout.CENTER);
+        installKeyBindings();
+    }
+
+    // Dialog-wide keyboard shortcuts, active whichever child has the focus. Both go through the
+    // buttons so the existing listeners stay the only way a result is produced: Enter clicks OK
+    // only while OK is enabled, Escape clicks Cancel and leaves results untouched.
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OK);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+        actionMap.put(ACTION_OK, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (jButtonOk.isEnabled()) {
+                    jButtonOk.doClick();
+                }
+            }
+        });
+        actionMap.put(ACTION_CANCEL, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonCancel.doClick();
+            }
+        });
     }
 
     void jButtonOk_actionPerformed(ActionEvent e) {
